Several checks in the plan and workout UI tests pass without proving what their comments claim. After the plan switch is confirmed, the test waits on a condition that is already true, so it can read the database before the switch has finished. The analytics checks find the first event with a matching name anywhere in the recorded list, so a stale event can satisfy them. The bulk-download wait assumes the latest dialog is a new one without checking. Each asynchronous step should wait for, and confirm, the work it actually follows.

The plan-switching test clicks the plan card, takes the latest dialog and clicks its positive button. It then calls waitFor(() -> true), which returns on its first poll whatever state the app is in. The comment beside the database reads says the switch starts a new run. If the positive button hands the quit and start work to anything asynchronous, which the presence of waitFor there suggests, the following getActivePlan().getId() can still return 1. The only reason the wait exists is to let that work finish, yet it waits on nothing.

The fix is to wait on the outcome the test checks next: the active plan having id 3. getActivePlan() may briefly return nothing while the old plan is being replaced, probably if the switch deletes before it inserts. The condition therefore checks for null before reading the id, so the lambda does not throw mid-switch. Once the wait ends, the plan id, the changed uid and the two analytics events are read against a finished switch.

The test is named for asking before switching, but nothing shows that the click only asks. Before the positive button, I want the dialog to exist and be showing. I also want plan 1 with uid run-1 still active and no plan_quited event recorded yet. Without this, an implementation that switched straight away and showed a dialog afterwards would pass.

The analytics checks share a second weakness. FirebaseAnalytics.eventNames is a list that the stubs append to, and indexOf returns the first match. If an earlier step in the same test, or anything left in the list from setup, recorded a plan_started, indexOf would point at that entry. The plan_name read from eventParams at that index would then belong to the wrong event. If no event with the name exists, indexOf gives -1, and eventParams.get(-1) fails with an index error instead of a clear assertion. The contains checks in the first test and the workout test have the same blind spot: they pass if the event was ever recorded, not only after the click.

Two small private helpers take a starting position, taken as eventNames.size() just before the action. One answers whether a name appears at or after that position. The other returns the absolute index of the first such entry, or -1. The absolute index keeps the existing idea that eventParams is read at the same index as eventNames. I considered clearing the lists before each action instead, but the tests do not own those lists. Clearing them could hide events that the base class or other checks rely on, so reading a window of them is less intrusive. The switching test also asserts that both indices are non-negative before using them, which turns a missing event into a plain failure.

Two examples. Suppose eventNames already holds plan_started, with plan_name Beginner Start, when the switching test starts at position 1. Today indexOf("plan_started") returns 0, and the assertion compares Beginner Start with Core and Calm. It fails for the wrong reason, or passes for the wrong reason if the names happen to match. With the window starting at 1, the search skips index 0 and finds the event recorded by the click. In the second case no plan_quited is recorded at all. Today the test dies inside eventParams.get(-1). With the new checks it fails at the assertion that the index is at least 0.

In the workout test, the comment says the latest dialog after the floating button is a new one for the bulk download, and that waiting on the earlier one would return at once. Nothing enforces this. If the button did not open a dialog, getLatestDialog() would hand back the first, already-closed progress dialog. waitFor(() -> !all.isShowing()) would then return immediately, and the file checks would race the download. I assert that the first dialog is not null before waiting on it. I assert that the second is not null and is not the same object as the first. The comment changes from "is a new one" to "must be a new one", since the test now enforces it.

The same test claims that the second button press logs workout_started instead of downloading. I record the event position before the first press. After the bulk download I assert that no workout_started has been logged since that position. After the second press I assert that one has. That pins down which press produces the event, rather than only that it happened somewhere in the run.

The first test gets the same windowed check for plan_started around its card click, so a fresh start is shown to log its own event.

Other parts stay as they are: the intents, the file existence checks, the dates from inDays and the plan ids. The imports gain assertNotNull and assertNotSame from the JUnit Assert class already in use. The helpers rely on eventNames supporting size and subList, which follows from its use with indexOf and contains here, since it is probably a List.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class PlanAndWorkoutTest extends AppTest {
@@ -58,6 +60,23 @@
         return AppConstance.dateTimeFormaLogs.format(calendar.getTime());
     }
 
+    /**
+     * Returns whether an analytics event with the given name was recorded at or after the given
+     * position, so an event left over from before that position cannot satisfy the check.
+     */
+    private static boolean loggedSince(int position, String name) {
+        return FirebaseAnalytics.eventNames.subList(position, FirebaseAnalytics.eventNames.size()).contains(name);
+    }
+
+    /**
+     * Returns the index in eventNames of the first event with the given name recorded at or after
+     * the given position, or -1 if there is none; eventParams is read at the same index.
+     */
+    private static int indexSince(int position, String name) {
+        int index = FirebaseAnalytics.eventNames.subList(position, FirebaseAnalytics.eventNames.size()).indexOf(name);
+        return index < 0 ? -1 : position + index;
+    }
+
     @Test
     public void viewPlanStartsThePlanWhenNoneIsActive() {
         loadContent();
@@ -68,10 +87,11 @@
         assertEquals(inDays(0), text(row(viewPlan, R.id.recyclerView_viewPlan, 2), R.id.textView_date_viewPlanRow));
         assertEquals(viewPlan.getString(R.string.viewPlan_rest), text(row(viewPlan, R.id.recyclerView_viewPlan, 4), R.id.textView_name_viewPlanRow));
 
+        int events = FirebaseAnalytics.eventNames.size();
         viewPlan.findViewById(R.id.cardView_viewPlan).performClick();
         assertEquals(1, db.getActivePlanMethods().getActivePlan().getId());
         assertEquals(0, db.getActivePlanMethods().getActivePlan().getDay());
-        assertTrue(FirebaseAnalytics.eventNames.contains("plan_started"));
+        assertTrue(loggedSince(events, "plan_started"));
         Intent main = next(viewPlan);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Tests the CLEAR_TOP bit with a mask, since other flags may be set on the same Intent.
@@ -124,22 +144,34 @@
         loadContent();
         db.getActivePlanMethods().insertPlan(1, "run-1");
         ViewPlan viewPlan = start(ViewPlan.class, new Intent(app, ViewPlan.class).putExtra("planId", 3));
+        int events = FirebaseAnalytics.eventNames.size();
 
         viewPlan.findViewById(R.id.cardView_viewPlan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the switch is confirmed, plan 1 and its run stay active and nothing is quit.
+        assertEquals(1, db.getActivePlanMethods().getActivePlan().getId());
+        assertEquals("run-1", db.getActivePlanMethods().getActivePlan().getUid());
+        assertFalse(loggedSince(events, "plan_quited"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // The switch may finish after the click returns, so wait until the new plan is active
+        // rather than on a condition that holds at once.
+        waitFor(() -> db.getActivePlanMethods().getActivePlan() != null
+                && db.getActivePlanMethods().getActivePlan().getId() == 3);
 
         assertEquals(3, db.getActivePlanMethods().getActivePlan().getId());
         // The switch starts a new run, so the uid differs from run-1 even though the plan changed
         // too.
         assertNotEquals("run-1", db.getActivePlanMethods().getActivePlan().getUid());
         // eventNames and eventParams are read at the same index, so the params of each event sit
-        // beside its name; the quit event carries the old plan's name and the start event the new
-        // one's.
-        int quited = FirebaseAnalytics.eventNames.indexOf("plan_quited");
+        // beside its name; only events recorded since the click are searched, and the quit event
+        // carries the old plan's name and the start event the new one's.
+        int quited = indexSince(events, "plan_quited");
+        assertTrue(quited >= 0);
         assertEquals("Beginner Start", FirebaseAnalytics.eventParams.get(quited).getString("plan_name"));
-        int started = FirebaseAnalytics.eventNames.indexOf("plan_started");
+        int started = indexSince(events, "plan_started");
+        assertTrue(started >= 0);
         assertEquals("Core and Calm", FirebaseAnalytics.eventParams.get(started).getString("plan_name"));
         assertEquals(MainActivity.class.getName(), next(viewPlan).getComponent().getClassName());
         assertTrue(viewPlan.isFinishing());
@@ -161,6 +193,7 @@
         View jacks = row(viewWorkout, R.id.recyclerView_viewWorkout, 1);
         jacks.performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         waitFor(() -> !progress.isShowing());
         // Files in the gif folder are named by exercise id; exercise 1 is present and 3 absent, so
         // the row fetched only its own exercise.
@@ -173,11 +206,16 @@
         assertEquals(1, exercise.getIntExtra("exerciseId", 0));
 
         // The button downloads the rest, then starts the workout.
+        int events = FirebaseAnalytics.eventNames.size();
         viewWorkout.findViewById(R.id.fab_viewWorkout).performClick();
-        // The latest dialog is a new one for the bulk download; waiting on the earlier progress
+        // The latest dialog must be a new one for the bulk download; waiting on the earlier progress
         // variable would return at once, since that dialog is already closed.
         ProgressDialog all = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(all);
+        assertNotSame(progress, all);
         waitFor(() -> !all.isShowing());
+        // The downloading click does not start the workout yet.
+        assertFalse(loggedSince(events, "workout_started"));
         assertTrue(new File(FileConstants.getExerciseSoundsFolder(app), "4").exists());
         // The bulk download also fetches general sounds such as 10_s_left, not only the workout's
         // exercise files.
@@ -188,7 +226,7 @@
         Intent workout = next(viewWorkout);
         assertEquals(Workout.class.getName(), workout.getComponent().getClassName());
         assertEquals(2, workout.getIntExtra("workoutId", 0));
-        assertTrue(FirebaseAnalytics.eventNames.contains("workout_started"));
+        assertTrue(loggedSince(events, "workout_started"));
     }
 
     @Test
